The activity tracker can tell which activity is current, but not whether the app as a whole is in the foreground. After the user presses Home, the last activity stays tracked and is still returned as current, so callers cannot tell the two cases apart. Nothing can be told when the app moves to the background or comes back. The tracker should answer whether the app is in the foreground and notify registered listeners of each switch. Rotating the screen or making another configuration change must not count as leaving and returning.

Today the class keeps one static list of activities, ordered so that the last entry is the one most recently created or resumed. The only lifecycle callbacks with any logic are onActivityCreated, onActivityResumed and onActivityDestroyed, and all they do is reorder or prune that list. onActivityStarted and onActivityStopped are empty. Because of that, nothing in the class records whether any activity is actually visible.

This matters because getCurrentActivity is the only view the rest of the program has of the lifecycle, and it gives the same answer whether the app is in front or behind the launcher. When the user presses Home, the single activity is stopped but not destroyed, so it stays in the list and getCurrentActivity still returns it. A caller that wants to pause work, or skip showing something, while the app is in the background has no way to decide. Since this class already sees every lifecycle event and is registered once through init, it is the natural place to answer that question.

The usual signal is the number of started activities. Each onActivityStarted raises it and each onActivityStopped lowers it. The app is in the foreground while the number is above zero. Moving from zero to one is a return to the foreground, and moving from one to zero is a move to the background. I keep the counter as a static int and guard it with the same lock as sActivities. The callbacks already take that lock, and one lock means the count and the list never disagree for a reader. The change adds isAppInForeground, which reads the count under that lock.

Counting resumes instead of starts, which the existing onActivityResumed might suggest, is the wrong signal. An activity behind a dialog-themed activity or a system dialog is paused but still visible, and going from A to B briefly leaves nothing resumed. A resume-based count would report false trips to the background on ordinary navigation. With starts, the sequence A started, B started, A stopped runs the count from one to two and back to one, so no switch is reported.

Configuration changes are the awkward case. On a rotation the old instance is stopped and destroyed, and a new one is created and started. With one activity the count briefly falls to zero, and a naive counter would report background and then foreground in quick succession. To avoid this, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If the activity is only being recreated, a flag sChangingConfiguration is set and nothing is dispatched. The next onActivityStarted clears the flag and treats the new start as the same foreground stretch. isAppInForeground returns true while that flag is set, so a caller asking in the middle of a rotation gets true.

One more path needs handling. If the old instance is torn down for a configuration change but the new instance finishes inside onCreate and is never started, no start arrives to clear the flag. onActivityDestroyed covers this. If the flag is set, the count is zero, the list has just become empty and the destroyed activity is not changing configurations, then the foreground stretch is over. It clears the flag and reports background. The old instance's own destroy during the rotation has isChangingConfigurations() true, so it does not trigger this even though the list is briefly empty then.

init can probably run late, for example from an activity that is already started. The stop of that activity would then arrive without a matching start. The new onActivityStopped only decrements while the count is above zero, so the count can never go negative and never leave the app looking stuck in the background.

For notification I add a small public interface, AppStateListener, with onAppForeground and onAppBackground. Callers need to implement it by name, so naming it is unavoidable. Listeners are kept in a separate list with add and remove methods, guarded by synchronizing on that list. Adding an existing listener is ignored, so registering twice does not produce duplicate calls. Dispatch follows the same rule as the finish helpers: copy under the lock and call outside it. A listener may remove itself, or may call getCurrentActivity or isAppInForeground, while it runs. Holding sActivities or sListeners during the call would invite reentrancy problems or lock-order deadlocks. Each callback therefore decides under the lock whether a switch happened and calls dispatchAppState only after releasing it.

Listeners are called on whatever thread delivers the lifecycle callbacks, which is normally the main thread. I say this in the interface's comment so implementers know they may touch views but should not block.

Two examples. With one activity running, pressing Home currently produces an onActivityStopped that does nothing. getCurrentActivity still returns that activity, and nothing is reported. With the new code the count goes from one to zero, isChangingConfigurations() is false, every listener gets onAppBackground, and isAppInForeground returns false. Rotating that same activity today also does nothing visible. With the new code the stop leaves the count at zero with sChangingConfiguration true, and isAppInForeground stays true. The new instance's start raises the count to one, sees the flag, clears it, and dispatches nothing.

Existing behaviour stays as it is. The list handling in onActivityCreated, onActivityResumed and onActivityDestroyed keeps the same remove and add calls. getCurrentActivity and the three finish helpers are untouched, so the calls made through AppConstants compile and return what they return today. The file header gains a sentence and the class comment a clause about the foreground state, and no existing comment becomes false.

Tests should pin down several things. Start then stop of one activity gives exactly one onAppForeground and one onAppBackground. Start A, start B, stop A gives only the first foreground call. A stop with isChangingConfigurations() true followed by a start gives no calls, and isAppInForeground stays true in between. A stop before any start leaves isAppInForeground false and the count at zero, so the next start still reports foreground. The finish-in-onCreate case after a rotation reports background once. Adding the same listener twice produces one call per switch, and a listener that removes itself during dispatch does not disturb the other listeners.

No new imports are needed. The listener list uses the ArrayList and List already imported, and isChangingConfigurations is a plain Activity method.

@@ -2,7 +2,8 @@
  * Tracks activities in one static list, with the most recently created or resumed at the end, so
  * the last entry is the current activity. The lifecycle callbacks reorder and prune the list under
  * its lock. The finish helpers loop over a copy, because the callbacks may change the list while
- * they run.
+ * they run. A count of started activities, kept under the same lock, tells whether the app is in
+ * the foreground; listeners hear about each switch outside the lock.
  */
 package com.prisazo.core.activity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the stack of live activities (oldest first) so they can be found and finished from
- * anywhere; registered once by AppConstants.init.
+ * anywhere, and tracks whether the app as a whole is in the foreground; registered once by
+ * AppConstants.init.
  */
 public class PrisazoActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +26,20 @@
      * lock.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
+    /**
+     * Guarded by sActivities. Number of started activities; the app is in the foreground while it
+     * is above zero.
+     */
+    private static int sStartedCount;
+    /**
+     * Guarded by sActivities. Set when the last started activity stops only to be recreated for a
+     * configuration change, so the following start is not reported as a return to the foreground.
+     */
+    private static boolean sChangingConfiguration;
+    /**
+     * Guarded by synchronizing on the list itself; listeners are called on a copy outside the lock.
+     */
+    private static final List<AppStateListener> sListeners = new ArrayList<>();
     private static PrisazoActivityLifecycleCallbacks sInstance;
 
     /**
@@ -42,6 +58,42 @@
     public static Activity getCurrentActivity() {
         synchronized (sActivities) {
             return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods run on
+     * the thread that delivers the lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity is started, including during a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (sActivities) {
+            return sStartedCount > 0 || sChangingConfiguration;
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
         }
     }
 
@@ -74,6 +126,20 @@
         }
     }
 
+    private static void dispatchAppState(boolean foreground) {
+        List<AppStateListener> listeners;
+        synchronized (sListeners) {
+            listeners = new ArrayList<>(sListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (sActivities) {
@@ -85,6 +151,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean cameToForeground;
+        synchronized (sActivities) {
+            sStartedCount++;
+            // A start that ends a configuration change continues the same foreground stretch.
+            cameToForeground = sStartedCount == 1 && !sChangingConfiguration;
+            sChangingConfiguration = false;
+        }
+        if (cameToForeground) {
+            dispatchAppState(true);
+        }
     }
 
     @Override
@@ -105,6 +181,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wentToBackground = false;
+        synchronized (sActivities) {
+            // A stop without a matching start (init ran while the activity was already started)
+            // leaves the count alone instead of driving it below zero.
+            if (sStartedCount > 0) {
+                sStartedCount--;
+                if (sStartedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        sChangingConfiguration = true;
+                    } else {
+                        wentToBackground = true;
+                    }
+                }
+            }
+        }
+        if (wentToBackground) {
+            dispatchAppState(false);
+        }
     }
 
     @Override
@@ -113,8 +207,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean wentToBackground = false;
         synchronized (sActivities) {
             sActivities.remove(activity);
+            // A configuration change that ends in a plain finish never brings a new start, so the
+            // pending foreground stretch ends here.
+            if (sChangingConfiguration && sStartedCount == 0 && sActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                sChangingConfiguration = false;
+                wentToBackground = true;
+            }
+        }
+        if (wentToBackground) {
+            dispatchAppState(false);
         }
     }
 }
